When showAd has to wait for an ad that is still loading, it waits for as long as the load takes. On a slow network the caller gets no result at all during that time and cannot tell the user to try again later. Callers should be able to say how long they will wait for the load. When that time runs out, they should get a normal failed result whose cause is an IOException, and no ad should be shown. Callers that give no limit must see exactly today's behaviour, and an ad that is already loaded must never be refused because of the limit.

showAd takes a holder from adStates or starts a load, then suspends on adHolder.state.first until the state is something other than AdLoading. A new holder starts at AdLoading, so the call depends entirely on the load reporting a result. The comment above that wait says outright that it suspends with no timeout. SDK start-up, by contrast, is already bounded by ensureInitialized(15_000), which leaves the load as the open-ended part before an ad is shown.

The need belongs to the caller, because only the caller knows how long a user will look at a spinner. I therefore make the limit an optional last parameter, loadTimeoutMillis, with null as its default. The offerwall view model already calls showAd, and that call keeps compiling and keeps the unbounded wait. I don't choose a default limit, since any number would change results for a caller that is content to wait today.

A caller could wrap showAd in its own withTimeoutOrNull, but that would also cover SDK start-up and everything up to the actual show. If that outer limit expired just as the ad was being put on screen, the caller could lose the Deferred for an ad the user is watching. A limit applied only to the load wait cannot do that, because it is settled before the show begins. It also lets the caller receive the same FailedToWatchRewardedAd as for other failures, instead of having to interpret a null.

The wait moves into a small helper, awaitLoadResult. Without a limit it runs the same first call as now. With a limit it runs that call inside withTimeoutOrNull and, if that gives null, falls back to the holder's current state. The fallback matters in two cases. A load may finish at the very moment the limit expires, and withTimeoutOrNull gives null straight away for zero or a negative number, even when the ad is ready. Reading the state once more means a ready ad is still shown, and zero gets a useful meaning: show only what is already loaded.

Take a limit of 5,000 ms and an ad that needs 8 seconds to load. Under the present lines the caller has no way to pass the limit, so showAd stays suspended for the full 8 seconds and then goes on to the show. With the new lines it returns after about 5 seconds, and the Deferred is already completed with FailedToWatchRewardedAd and an IOException reading "Ad did not load within 5000 ms". If the holder is at AdReady when showAd is called, a limit of 0 still gives AdReady, and the show goes ahead.

After an expired limit the state is still AdLoading, which the present failure branch would report as "Bad ad state". That text is meant for a holder that was already used, so the branch needs a separate case. I use IOException because not getting an ad in time is a load problem, and ordinary load failures probably carry the same type. The AdError cause and the "Bad ad state" exception stay as they are.

An expired limit does not stop the load, and I leave adStates alone at that point. A holder that is in the map can therefore finish loading and serve a later show. I considered adding a holder that showAd loaded itself, but its load could fail while I was inserting it, and the failed entry could then stay in the map. The next show starts a new load in that case, as it does today whenever the map has no entry.

Tests should use virtual time and pin down four things: a holder that stays at AdLoading gives the IOException once the limit passes, and nothing is shown; a ready holder is shown with a limit of 0; an AdError that arrives before the limit keeps its own cause; and with no limit the call is still suspended after a long delay. The comments that describe an unconditional wait also have to mention the limit.

@@ -2,7 +2,8 @@
  * Shows rewarded video ads through the AppLovin MAX SDK and turns each show into one
  * RewardedAdResult. loadAd creates a MaxRewardedAd whose AdListener writes SDK callbacks into that
  * holder's AdState flow. showAd waits for SDK start-up, takes a holder from adStates or loads a
- * new one, and waits until it leaves AdLoading. It then builds Base64 custom data, shows the ad,
+ * new one, and waits until it leaves AdLoading or the caller's optional load timeout runs out. If
+ * the ad is ready in time, showAd then builds Base64 custom data, shows the ad,
  * and completes a Deferred from the first state that ends the show. Callbacks that end an ad's use
  * remove its entry from adStates.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import net.solbeno.glaad.api.ads.types.InvalidAdRevenueException
 import java.io.IOException
@@ -73,7 +75,7 @@
 
     /**
      * Each holder has its own state flow, starting at AdLoading so showAd suspends until the
-     * listener reports a load result.
+     * listener reports a load result or the load timeout given to showAd runs out.
      */
     data class WishCraftRewardedAd(
         val maxRewardedAd: MaxRewardedAd,
@@ -220,7 +222,34 @@
         return holder
     }
 
-    suspend fun showAd(activity: Activity, adUnitId: String): Deferred<RewardedAdResult> {
+    /**
+     * Waits until the holder leaves AdLoading and returns its new state. AdLoading itself is
+     * returned only when timeoutMillis is given and runs out first.
+     */
+    private suspend fun awaitLoadResult(holder: WishCraftRewardedAd, timeoutMillis: Long?): AdState {
+        // StateFlow replays its current value, so a holder that is already ready or failed returns
+        // at once; without a timeout this suspends for as long as the load takes.
+        if (timeoutMillis == null) {
+            return holder.state.first { it !is AdState.AdLoading }
+        }
+        // The current state is read again after a timeout, so an ad that is ready by then is still
+        // used, even when timeoutMillis is zero.
+        return withTimeoutOrNull(timeoutMillis) {
+            holder.state.first { it !is AdState.AdLoading }
+        } ?: holder.state.value
+    }
+
+    /**
+     * loadTimeoutMillis limits only the wait for the ad to load, not SDK start-up or the show; null
+     * waits without a limit and 0 shows only an ad that is already loaded. When it runs out, the
+     * result is a failure with an IOException. The load itself goes on, so a holder in adStates can
+     * still serve a later show.
+     */
+    suspend fun showAd(
+        activity: Activity,
+        adUnitId: String,
+        loadTimeoutMillis: Long? = null,
+    ): Deferred<RewardedAdResult> {
         // When start-up does not succeed, the caller gets an already completed failure instead of
         // an exception.
         if (!adsSdkInitializer.ensureInitialized(15_000)) {
@@ -229,19 +258,18 @@
             }
         }
         val adHolder = adStates.value[AdUnitId(adUnitId)] ?: loadAd(activity = activity, adUnitId = adUnitId)
-        // StateFlow replays its current value, so a holder that is already ready or failed returns
-        // at once; otherwise this suspends with no timeout.
-        val readyState = adHolder.state.first { it !is AdState.AdLoading }
+        val readyState = awaitLoadResult(adHolder, loadTimeoutMillis)
         val readyAd = (readyState as? AdState.AdReady)
-        // AdHidden or AdRewardReceived here means the holder was already used, reported as "Bad ad
-        // state".
+        // AdLoading here means the load timeout ran out. AdHidden or AdRewardReceived means the
+        // holder was already used, reported as "Bad ad state".
         if (readyAd == null) {
+            val cause: Throwable = when (readyState) {
+                is AdState.AdError -> readyState.cause
+                AdState.AdLoading -> IOException("Ad did not load within $loadTimeoutMillis ms")
+                else -> IllegalStateException("Bad ad state")
+            }
             return CompletableDeferred<RewardedAdResult>().apply {
-                complete(
-                    RewardedAdResult.FailedToWatchRewardedAd(
-                        (readyState as? AdState.AdError)?.cause ?: IllegalStateException("Bad ad state")
-                    )
-                )
+                complete(RewardedAdResult.FailedToWatchRewardedAd(cause))
             }
         }
         // A fresh id per show links this view to its custom data.
